The flowing radio group can only space its options through each child's own margins. A screen that wants a uniform gap between options, or between rows, has to set margins on every radio button. Those margins also sit against the group's padding at the row edges, so edge spacing and gap spacing cannot be tuned apart. I want a way to set, from code, a horizontal gap between neighbouring options in a row and a vertical gap between rows. The gap should apply only between items, never before the first item of a row or above the first row. Existing screens that set nothing must lay out exactly as they do today.

Today the group has one source of spacing: the margins of each child. In onLayout, every child's slot is leftMargin + measured width + rightMargin. The cursor curX advances by exactly that amount, and a new row starts at lineY + lineHeight, where lineHeight is the tallest child of the row including its vertical margins. onMeasure applies the same rule. It adds childWidth (width plus horizontal margins) to lineWidth, and on a wrap it adds the finished row's lineHeight to height. Nowhere is there a gap that belongs to the group itself.

This matters because margins work per child and on both sides. A gap between items built from margins also puts half of that gap before the first item and after the last item of each row. That space then adds to the group's padding. A caller who wants options flush with the padding, with 8 pixels between them, cannot express that with margins. They would have to give the first child of each row different params, and which child is first changes whenever the width changes. Vertical gaps have the same problem, since the top margins of the first row always add to paddingTop.

So I'll add two properties to the group: a horizontal spacing, placed between neighbouring children in the same row, and a vertical spacing, placed between consecutive rows. Both are in pixels, set through plain setters, and both default to 0. The library's attribute resources aren't something I want to rely on here, so I won't read them from XML now. Programmatic setters are enough to make the feature usable, and XML attributes can be added later without breaking anything. The only known caller finds the group with findViewById and sets no spacing, so it keeps today's layout.

The rule I need is "between items only", so both passes must know whether the current row already holds a child. One idea is to compare curX with getPaddingLeft(), but that is fragile. A child with zero width and zero margins leaves curX where it was, and the next child would then wrongly get no gap. I'll keep an explicit counter, childrenInLine, in both onLayout and onMeasure instead. It resets to 0 when a row wraps and increments after each child is placed. The gap for a child is horizontalSpacing when childrenInLine > 0 and 0 otherwise.

In onLayout the gap enters in three places. It enters the wrap test, so a child that fits only without the gap moves to the next row. It enters the child's left edge, so childL becomes curX + gap + leftMargin. And it enters the advance of curX. When the child wraps, the gap is cleared, because it is now the first of its row. The new lineY becomes the previous lineY plus lineHeight, plus verticalSpacing only if the previous row actually held a child. That condition covers the case the existing comment in onMeasure describes. A first child too wide for the row still takes the wrap branch, but lineHeight is 0 then. Adding vertical spacing there would push the first row down for no reason. The childrenInLine > 0 test keeps that case exactly as it is now.

onMeasure has to mirror this precisely, or the reported size would disagree with the placement. The wrap test becomes lineWidth + gap + childWidth + padding > widthSize. The non-wrapping branch grows lineWidth by gap + childWidth, and the wrapping branch adds verticalSpacing to height only when the finished row was non-empty. The last-row fold, which adds the final lineWidth and lineHeight when i == childCount - 1, needs no change. The final row's gaps are already inside lineWidth, and no vertical spacing belongs below the last row.

Here is a worked example. Take a group 300 wide with 10 padding on each side and two children 80 wide with 5-pixel horizontal margins. With horizontal spacing 0, the first child gets childL 15 and curX moves to 100. The second child's test is 100 + 0 + 5 + 80 + 5 + 10 = 200, which is not over 300, so its childL is 105. That is the same as today. With horizontal spacing 8, the first child is unchanged at 15, because it starts the row. The second child's test is 100 + 8 + 5 + 80 + 5 + 10 = 208, still within 300, and its childL is 113. onMeasure reports a content width of 90 + 8 + 90 = 188 plus 20 padding, 208 in total.

Now a wrapping case. Three children of 90 (with margins), 40 tall with margins, inside width 220 with 10 padding each side, and both spacings 10. The first two fit, since 90 + 10 + 90 + 20 = 210 ≤ 220. The third fails, since 190 + 10 + 90 + 20 = 310 > 220. It starts a new row at lineY = 10 + 40 + 10 = 60 instead of 50, and measured height is 40 + 10 + 40 + 20 = 110 instead of 100. With both spacings at 0 every one of those numbers collapses back to today's values. That is the compatibility property I care most about.

Negative values would make neighbours overlap and could make the wrap test pass for children that do not fit. The setters clamp to 0 with Math.max. They also call requestLayout only when the value really changes, because the spacing affects both measurement and placement. Getters are added so callers can read the current values back. These setters and getters are the only new surface; nothing existing is renamed, and onMeasure and onLayout keep their signatures.

Some comments become false and need to change. The header comment gets a sentence about the spacings. The comment on the layout cursor advance now has to mention the gap. The comment above onMeasure's wrap test should say that the gap is not charged to the first child of a row. The worked example in onLayout's wrap comment stays valid as written, because it describes a test with gap 0. I'll note that the gap joins the sum for any child after the first in its row. The remark that margins only offset a child inside its slot still holds, since the gap sits outside the slot.

Some things are deliberately left alone. In UNSPECIFIED mode, widthSize may be 0 and every child wraps. onMeasure tests against widthSize while onLayout tests against r - l. Both behaviours are unrelated to spacing, and changing them would alter layouts for existing screens.

A test should pin down several things. With default spacing, child bounds and measured size are identical to the current behaviour for single-row, multi-row and oversized-first-child inputs. A horizontal gap never appears before the first child of any row, including the first child after a wrap. A vertical gap appears exactly between rows, childCount rows giving rows - 1 gaps, never above the first row or below the last. A child that fits only without the gap moves to the next row in both passes. Negative spacing behaves like 0.

@@ -4,6 +4,9 @@
  * including margins, and reports the widest row and the sum of row heights plus padding. onLayout
  * then repeats the same wrapping to place each child at its row offset. Every child's layout
  * params are cast to MarginLayoutParams, so children must carry margin-aware params.
+ * An optional horizontal spacing is put between neighbouring children of a row and an optional
+ * vertical spacing between rows, on top of any margins; neither is put before the first child of
+ * a row or above the first row, and both default to 0.
  */
 package com.qw.commonutilslib.widget;
 
@@ -13,6 +16,11 @@
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+	// Extra space in pixels between neighbouring children in a row and between rows. Both are
+	// added on top of the children's own margins and default to 0, which keeps the plain layout.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
 	public FlowRadioGroup(Context context) {
 		super(context);
 	}
@@ -20,6 +28,30 @@
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		int spacing = Math.max(0, horizontalSpacing);
+		if (this.horizontalSpacing != spacing) {
+			this.horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	public void setVerticalSpacing(int verticalSpacing) {
+		int spacing = Math.max(0, verticalSpacing);
+		if (this.verticalSpacing != spacing) {
+			this.verticalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -32,29 +64,35 @@
 		int lineHeight = 0;
 
 		int curX = getPaddingLeft();
+		// Number of children already placed in the current row; the horizontal gap only goes
+		// between children, and the vertical gap only below a row that holds something.
+		int childrenInLine = 0;
 
 		for (int i = 0; i < childCount; i++) {
 			View sonView = getChildAt(i);
 			MarginLayoutParams params = (MarginLayoutParams) sonView
 					.getLayoutParams();
+			int gap = childrenInLine > 0 ? horizontalSpacing : 0;
 			// Wrap test. Example: width r - l = 300, right padding 10, curX = 200, child 80 wide
 			// with 5 margins each side gives 200 + 5 + 80 + 5 + 10 = 300, which is not over 300,
-			// so the child stays on this row.
-			if (curX
+			// so the child stays on this row. Any child after the first in its row also adds gap.
+			if (curX + gap
 					+ params.leftMargin + sonView.getMeasuredWidth() + params.rightMargin + this.getPaddingRight() > r
 					- l) {
 				//换行
 				curX = getPaddingLeft();
-				// The new row starts below the previous row's tallest child, and its height
-				// restarts from this child alone.
-				lineY = lineHeight + lineY;
+				// The new row starts below the previous row's tallest child plus the vertical
+				// spacing, and its height restarts from this child alone.
+				lineY = lineHeight + lineY + (childrenInLine > 0 ? verticalSpacing : 0);
 				lineHeight = this.getChildAt(i).getMeasuredHeight() + params.bottomMargin + params.topMargin;
+				gap = 0;
+				childrenInLine = 0;
 			} else {
 				lineHeight = Math.max(lineHeight, sonView.getMeasuredHeight() + params.bottomMargin + params.topMargin);
 			}
 			// Only the child's own measured size is used for its bounds; the margins just offset
 			// it inside its slot.
-			int childL = curX + params.leftMargin;
+			int childL = curX + gap + params.leftMargin;
 			int childT = lineY + params.topMargin;
 
 			int childR = childL + sonView.getMeasuredWidth();
@@ -62,10 +100,11 @@
 
 			sonView.layout(childL, childT, childR, childB);
 
-			// Advance past this child and both of its margins so the next child starts after its
-			// right margin.
-			curX += params.leftMargin + sonView.getMeasuredWidth()
+			// Advance past the gap, this child and both of its margins so the next child starts
+			// after its right margin.
+			curX += gap + params.leftMargin + sonView.getMeasuredWidth()
 					+ params.rightMargin;
+			childrenInLine++;
 		}
 	}
 
@@ -87,6 +126,7 @@
 		// from getMeasuredWidth and getMeasuredHeight.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 
+		int childrenInLine = 0;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View sonView = getChildAt(i);
@@ -94,24 +134,28 @@
 					.getLayoutParams();
 			int childWidth = sonView.getMeasuredWidth() + params.leftMargin
 					+ params.rightMargin;
+			int gap = childrenInLine > 0 ? horizontalSpacing : 0;
 
-			// The same wrap rule as onLayout, checked against the spec's size. If the first child
-			// alone is too wide it still wraps, but width and lineHeight are 0 then, so no empty
+			// The same wrap rule as onLayout, checked against the spec's size; the first child of
+			// a row is not charged the gap. If the first child alone is too wide it still wraps,
+			// but width and lineHeight are 0 then and no vertical spacing is added, so no empty
 			// row is counted.
-			if (lineWidth + childWidth + this.getPaddingLeft()
+			if (lineWidth + gap + childWidth + this.getPaddingLeft()
 					+ this.getPaddingRight() > widthSize) {
 				width = Math.max(lineWidth, width);
 				lineWidth = childWidth;
-				height += lineHeight;
+				height += lineHeight + (childrenInLine > 0 ? verticalSpacing : 0);
 				lineHeight = sonView.getMeasuredHeight() + params.bottomMargin
 						+ params.topMargin;
+				childrenInLine = 0;
 
 			} else {
-				lineWidth = lineWidth + childWidth;
+				lineWidth = lineWidth + gap + childWidth;
 				lineHeight = Math.max(lineHeight, sonView.getMeasuredHeight()
 						+ params.bottomMargin + params.topMargin);
 
 			}
+			childrenInLine++;
 			// The last row never hits the wrap branch, so its width and height are folded in here.
 			// With no children, width and height stay 0 and only the padding is reported.
 			if (i == childCount - 1) {
